Manifest meta-data of an activity or a service can only be read today by code that already holds a live instance of it, while a receiver can be looked up just by its class. Content providers cannot be looked up at all. Start-up or configuration code that wants a value declared on one of these components therefore has no way to ask for it.

Please make it possible to read string meta-data from a declared activity, service or content provider given only a context and the component class. A failed lookup should behave as it does elsewhere here, and existing calls must keep working unchanged.

The gap shows in the signatures. getActivityMetaValue takes an Activity and a key, getServiceMetaValue takes a Service and a key, and getReceiverMetaValue takes a Context, a class extending BroadcastReceiver and a key. Only the last can be called by code that merely knows which component it is interested in. The header comment names the application, an activity, a service and a broadcast receiver as its sources, so the content provider, the remaining component kind a manifest can declare, is missing altogether.

An instance is an odd thing to need here. Meta-data is fixed in the manifest and is available from the PackageManager whether or not the component is running. Code that wants to read a service's declaration before deciding to start it cannot get a Service object to pass, and constructing one by hand would not help, because it would have no context attached. The instance parameter suits a component reading its own node, but not anyone else reading it.

I want the same shape the receiver lookup already has: context, class, key. For activities and services that means an overload under the existing name, and for providers a new getProviderMetaValue. The overloads take three parameters where the existing methods take two, so no present call can become ambiguous, not even one that passes a null literal. A caller who knows the receiver method can guess the other three without reading their bodies.

One alternative is a single generic method taking a ComponentName and trying each kind of component until one answers. I don't like it: the PackageManager has a separate query per kind, each reporting a missing component by throwing, so a generic method would have to use exceptions as ordinary control flow and could no longer say which kind of lookup failed. Another is to have the instance methods forward to the class ones. That risks small differences, for instance a null instance dereferenced outside the try block, and for activities the class may not be the component name the instance was launched under. Leaving the instance methods alone is safer than saving a few lines.

Each new method builds a ComponentName from the context and the class, calls getActivityInfo, getServiceInfo or getProviderInfo with GET_META_DATA, and reads the key with metaData.getString. The package half of that name comes from the context, so these lookups cover components of the app's own package, which is what a class reference in the app's code normally means. The provider method needs two imports, ContentProvider for the bound on the parameter and ProviderInfo for the result.

As an example, take a service class SyncService declared with a meta-data entry named sync_mode whose value is the string wifi. At present, an activity that wants this value has only getServiceMetaValue(Service, String) to turn to, and there is no Service to hand it while SyncService is not running; passing SyncService.class does not compile. With the overload, getServiceMetaValue(this, SyncService.class, "sync_mode") returns wifi, whether or not the service has ever been started. For a provider class there is no method to call now, and getProviderMetaValue(context, NotesProvider.class, "authority_label") returns the declared string.

Failures should look like those the header comment already promises: null comes back and the key is logged at debug level. An undeclared class makes the PackageManager throw NameNotFoundException, a declared node with no meta-data leaves metaData null and so ends in a NullPointerException, and a null class fails while the ComponentName is built. All three happen inside the try, so all three end in a null return and one debug line. The log texts keep the existing wording pattern with the component kind in it, so a provider failure can be told from a service one.

There is one quieter case. A key that is absent from a node which does have other meta-data gives null without throwing, so nothing is logged through Logger. The same holds for a value the manifest stores as a number: an entry with the value 30 is kept as an Integer, and getString answers null for it. I keep that in the new methods, because they are string readers like the others, and converting numbers in only some of them would make the group inconsistent.

The callers I know of, the application class and the channel setting in the configuration class, both go through getApplicationMetaValue, which has no part in this. The header comment does have to change: its list of sources would leave out providers, and it is the natural place to say which components can be named by instance and which by class. The sentence about returning null and logging stays true for the new methods.

A test should declare one activity, one service and one provider, each with a string entry, and check that every class-based lookup returns the declared string while none of them has been started. It should also ask for an undeclared class of each kind and for a node with no meta-data, expecting null and no exception. A last check is that an activity reading its own entry through the instance method and through its class gets the same string when it was launched under its own name.

@@ -1,6 +1,7 @@
 /*
- * Reads string values from manifest meta-data for the application, an activity, a service or a
- * broadcast receiver, asking the PackageManager for the matching component info with
+ * Reads string values from manifest meta-data for the application, an activity, a service, a
+ * content provider or a broadcast receiver. Activities and services can be named by instance or by
+ * class, providers and receivers by class. The PackageManager is asked for the matching info with
  * GET_META_DATA. Each method returns null, and logs the key at debug level, when anything in the
  * lookup throws. The methods share no state and can be called in any order.
  */
@@ -10,10 +11,12 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import com.galrelor.log.Logger;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * 根据Activity类获取其节点下的meta-data，无需Activity实例
+     */
+    public static String getActivityMetaValue(Context context, Class<? extends Activity> activity,
+                                              String key) {
+        String value = null;
+        try {
+            // Asks for the node that declares the class itself; the activity need not be running.
+            ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, activity),
+                    PackageManager.GET_META_DATA);
+
+            value = info.metaData.getString(key);
+        } catch (Exception e) {
+            Logger.d("Failed to getValue the activity meta-value of the %s", key);
+        }
+        return value;
+    }
+
+    /**
      * 获取Activity节点下的meta-data
      */
     public static String getActivityMetaValue(Activity activity, String key) {
@@ -53,6 +74,24 @@
             value = info.metaData.getString(key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the activity meta-value of the %s", key);
+        }
+        return value;
+    }
+
+    /**
+     * 根据Service类获取其节点下的meta-data，无需Service实例
+     */
+    public static String getServiceMetaValue(Context context, Class<? extends Service> service,
+                                             String key) {
+        String value = null;
+        try {
+            // Only the manifest is consulted, so the service need not have been started.
+            ServiceInfo info = context.getPackageManager().getServiceInfo(new ComponentName(context, service),
+                    PackageManager.GET_META_DATA);
+
+            value = info.metaData.getString(key);
+        } catch (Exception e) {
+            Logger.d("Failed to getValue the service meta-value of the %s", key);
         }
         return value;
     }
@@ -71,6 +110,24 @@
             value = info.metaData.getString(key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the service meta-value of the %s", key);
+        }
+        return value;
+    }
+
+    /**
+     * 获取Provider节点下的meta-data
+     */
+    public static String getProviderMetaValue(Context context, Class<? extends ContentProvider> provider,
+                                              String key) {
+        String value = null;
+        try {
+            // The provider is found by its class, not by the authority it serves.
+            ProviderInfo info = context.getPackageManager().getProviderInfo(new ComponentName(context, provider),
+                    PackageManager.GET_META_DATA);
+
+            value = info.metaData.getString(key);
+        } catch (Exception e) {
+            Logger.d("Failed to getValue the provider meta-value of the %s", key);
         }
         return value;
     }
